Looking up a virtual network by UUID fails locally with "The uuid of vnet is invalid." when the UUID is written in capitals, wrapped in braces or padded with spaces, even though it names the same network. Such common spellings should be accepted and sent in the canonical lowercase form.

Today getCustomVNet first rejects null or empty input. It then matches the raw string against a pattern that allows only lowercase hex in 8-4-4-4-12 groups, anchored at both ends. The comment above that check says so directly. A UUID copied from a tool that prints capitals, or from a registry-style "{...}" form, never reaches the server, even though it identifies the same vnet. The check is strict about how the value is written, not about what it means.

I would rather normalise the value than loosen the pattern. If the regex accepted capitals and braces, the string sent to the server would be whatever the caller typed. The server probably compares UUIDs as stored strings, so that could miss. Normalising first means the request always carries the canonical lowercase form. The existing pattern then stays as the final gate. I put the normalisation in a small private static helper next to the other members so the rule reads in one place. It trims surrounding whitespace, strips one enclosing pair of braces and lowercases the rest. A plain toLowerCase() is enough here because the only letters that can pass afterwards are a to f, which lowercase the same in every locale. No new import is needed.

Some cases still fail. Null and empty input are still caught by the earlier check with the same message, because normalisation runs after it. A value that becomes empty, such as "{}" or "   ", now fails the pattern and gets "The uuid of vnet is invalid.". Before, "   " got the same message, and "{}" did too. A UUID without dashes is still rejected, and so is one with only an opening brace. The outdated comment has to be rewritten to describe the new rule.

Examples: "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" throws "The uuid of vnet is invalid." today. With the change it is sent as "1b4e28ba-2fa1-11d2-883f-0016d3cca427". "1b4e28ba2fa111d2883f0016d3cca427" is rejected both before and after. A test should pin both cases, plus the braced form and an already-canonical UUID, which must pass through unchanged.

@@ -87,9 +87,11 @@
 		if (vnetUUID == null || vnetUUID.isEmpty()) {
 			throw new IVirtualException("The uuid of vnet cannot be null or empty.");
 		}
-		// Only lowercase hex in 8-4-4-4-12 groups passes: "1b4e28ba-2fa1-11d2-883f-0016d3cca427"
-		// is accepted, while the same value in capitals, with braces or without dashes is
-		// rejected.
+		// Surrounding whitespace, one enclosing pair of braces and capitals are normalised first,
+		// so "{1B4E28BA-2FA1-11D2-883F-0016D3CCA427}" is sent as
+		// "1b4e28ba-2fa1-11d2-883f-0016d3cca427"; anything that is still not lowercase hex in
+		// 8-4-4-4-12 groups, such as a value without dashes, is rejected.
+		vnetUUID = normalizeUUID(vnetUUID);
 		if (!vnetUUID.matches("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")) {
 			throw new IVirtualException("The uuid of vnet is invalid.");
 		}
@@ -286,4 +288,16 @@
 
 		return ((List<TaskIntermediateResult>) result.getData()).get(0);
 	}
+
+	/**
+	 * Brings a uuid into the lowercase, brace-free form the server expects: surrounding whitespace
+	 * and one enclosing pair of braces are dropped, and letters are lowercased.
+	 */
+	private static String normalizeUUID(String uuid) {
+		String normalized = uuid.trim();
+		if (normalized.length() >= 2 && normalized.startsWith("{") && normalized.endsWith("}")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized.toLowerCase();
+	}
 }
